In the list of my published cases, deleting a case makes a later one disappear. The remaining cases move up one place on the server, but the list carries on from the page it had planned. The case that slipped onto an already loaded page never appears, and short lists can look finished too early.

After a deletion, scrolling on should still reach every remaining case, list each one once, and never bring the deleted one back. When the filter is tapped twice quickly, the later reply should replace the earlier rows, not be added below them.

The fragment pages by number. onRequestData sends type and start to findMyPublishCaseList, and the observer replaces the adapter's rows when start is 1 and appends them otherwise. It then increments start after every reply. This works only while the rows on the server keep their positions between two requests.

onCaseDeleted breaks that assumption. It finds the card by id and removes it from the adapter, but it leaves start alone. On the server, every case behind the deleted one presumably moves up one position, since pages are asked for by number. The first case not yet loaded therefore slides onto the last page that has already been read, and no later load-more covers that page.

Suppose PAGE_SIZE is 20 and the user has 45 cases, c1 to c45. After two pages the adapter holds 40 rows and start is 3. The user deletes c5, so 39 rows remain loaded and the server has 44. Page 3 now covers positions 41 to 44, which are c42 to c45. The present code appends those four and ends with 43 rows; c41, now at position 40, is missing until a refresh.

A shorter list fails more visibly. With 21 cases, one loaded page and one deletion, start is 2 and the server has exactly 20 cases left. Page 2 comes back empty, so setNoMoreData receives true and the list ends at 19 rows. The last case cannot be reached by scrolling, although nothing on screen suggests that it exists.

The simplest cure is to reload from page 1 after each deletion. I reject it because a user who has scrolled several pages down would lose all the rows loaded so far, and probably their place in the list. Decrementing start by one is not enough either, because many deletions can reach back over more than one page, and because the page read again overlaps rows already in the adapter. The page to resume from should follow from the number of rows still loaded.

So onCaseDeleted sets start to the smaller of its current value and adapter.data.size / PAGE_SIZE + 1, which is the page holding the first case not loaded yet. Taking the minimum means that a deletion never moves paging forward. It also records in refillUntil the last page that has been asked for, because every page from the deleted case's up to that one now has shifted contents.

In the first example, 39 / 20 + 1 gives start 2, and refillUntil becomes 2. The next load-more asks for page 2, which now holds c22 to c41. Nineteen of those ids are already in the adapter, so only c41 is added. showPage then moves start to 3 and goes straight on, because the page was full and belonged to the refill. Page 3 brings c42 to c45, and the list ends with all 44 cases.

Reading on automatically matters for how the list feels. Without it, one pull would add a single card and the user would have to pull again for the rest. The chain is bounded: refillUntil goes back to 0 once its page has been read, and a page shorter than PAGE_SIZE stops the chain as well. The refresh and load-more indicators finish only when the last request in the chain has been answered.

Page 1 needs care, since start being 1 currently means that the list is replaced. In the 21-case example start goes back to 1 for a refill, and the loaded rows should stay where they are. onRequestData therefore decides replaceList when it sends the request: it is true only when start is 1 and refillUntil is 0. The filter listener and onRefresh both go through restart, which clears refillUntil, so they still replace the list.

Fixing that decision at request time has a second effect that I want. Today, if two filters are tapped quickly, the first reply replaces the list and increments start, so the second reply sees start 2 and is appended below rows of another review state. With replaceList, both replies replace the list and the later one wins. A reply still carries no review state, so replies arriving in the wrong order remain possible; solving that probably needs a change in the view model.

A deletion can also happen while a request is under way. LiveData holds a reply back until the fragment is started again, so a user who opens a case during a load-more and deletes it there may well hit this. The reply may have been prepared before or after the deletion, and nothing in it says which. When deletedSinceRequest is set, showPage adds the rows but leaves start on the page chosen by onCaseDeleted, then asks again at once.

Reading pages again brings its own risk, because a reply prepared before the deletion still contains the deleted case, and a merge by id would take it for a new row. For that reason deletedIds keeps the ids of deleted cases, and mergePage drops them from every reply, including one that replaces the list. The set uses Any? as its element type because only equality with event.id matters. Whether a page is full is judged by the raw reply, before any row is dropped.

One imperfection stays. If a load-more crosses a deletion, the missed case can be appended after rows that the server puts behind it, because mergePage only appends. A refresh restores the order, and a case slightly out of place is far better than an absent one. Sorting in the fragment would need to know the server's ordering, which it has no business guessing. A null reply is still treated as an empty page and ends the list.

CaseLibraryMainActivity adds this fragment and calls autoSetFilter(2); that signature is unaffected. Tests should pin down the 45-case and 21-case sequences by checking the ids in the adapter and the pages requested. They should also cover a deletion between a request and its reply, once with the deleted case in the reply and once without it, and two filter taps answered in order. A deletion of a case that is not loaded should leave the rows alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the cases the user has published, page by page, with a four-entry filter row that chooses
  * the review state. The filter listener, refresh, load-more and autoSetFilter all end in
- * onRequestData, which asks the view model for the current type and start page. The observer fills
- * the adapter and advances start. The fragment also receives CaseDeletedEvent so the matching card
- * is removed.
+ * onRequestData, which asks the view model for the current type and start page. The observer hands
+ * each reply to showPage, which fills the adapter and advances start. The fragment also receives
+ * CaseDeletedEvent so the matching card is removed and the pages it moved are read again.
  */
 package com.sylavex.mbeauty.business_module.case_library.fragment
 
@@ -27,7 +27,7 @@
 /**
  * 我发布的病例：the user's own cases, filtered by review state (the filter's position - 1 is the
  * type asked for: -1 all, 0 under review, 1 approved, 2 rejected); a case deleted on its detail
- * page leaves the list.
+ * page leaves the list, and scrolling on still reaches every case that remains.
  */
 class MyPublishCaseFragment :
     BaseViewBindFragment<FragmentMyPublishCaseBinding, CaseLibraryViewModel>() {
@@ -42,8 +42,23 @@
      */
     private var type = -1
 
-    /** The next page to ask for; 1 replaces the list. */
+    /** The next page to ask for; a deletion may put it back to a page that was already read. */
     private var start = 1
+
+    /** The page the latest request asked for; a reply is taken to be this page. */
+    private var requestedPage = 1
+
+    /** Whether the reply to the latest request replaces the list instead of adding to it. */
+    private var replaceList = true
+
+    /** The last page to read again after a deletion moved cases up; 0 when there is none. */
+    private var refillUntil = 0
+
+    /** Whether a case was deleted after the latest request was sent. */
+    private var deletedSinceRequest = false
+
+    /** The deleted cases, which a reply prepared before the deletion may still contain. */
+    private val deletedIds = mutableSetOf<Any?>()
 
     override fun useEventBus(): Boolean = true
 
@@ -61,7 +76,18 @@
 
     override fun onRequestData() {
         super.onRequestData()
+        requestedPage = start
+        // After a deletion page 1 may be read again, and then the loaded rows have to stay.
+        replaceList = start == 1 && refillUntil == 0
+        deletedSinceRequest = false
         viewModel.findMyPublishCaseList(type, start)
+    }
+
+    /** Asks for page 1 of the current filter, whose rows replace the list. */
+    private fun restart() {
+        start = 1
+        refillUntil = 0
+        onRequestData()
     }
 
     /** Shows the cases of review state [type] (2: the rejected ones, the filter's last entry). */
@@ -79,8 +105,7 @@
                 // gives 2. start goes back to 1 so the new rows replace the list.
                 binding.filterView.selectFilterItem(position)
                 type = position - 1
-                start = 1
-                onRequestData()
+                restart()
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -89,8 +114,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                start = 1
-                onRequestData()
+                restart()
             }
         })
     }
@@ -98,19 +122,39 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
         viewModel.myCaseListLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             // A null page is treated as an empty one, which also marks the end of the list.
-            val list = it ?: arrayListOf()
-            binding.refreshLayout.setNoMoreData(list.size < AppConstant.PAGE_SIZE)
-            if (start == 1) {
-                adapter.setNewInstance(list)
-            } else {
-                adapter.addData(list)
-            }
-            // start advances after every response, so page 1 replaces the list and every later
-            // page is appended.
-            start++
+            showPage(it ?: arrayListOf())
+        }
+    }
+
+    /** Puts a reply into the list, then reads on while pages moved by a deletion are left. */
+    private fun showPage(list: List<CaseLibraryDetailBean>) {
+        mergePage(list)
+        val full = list.size >= AppConstant.PAGE_SIZE
+        val refilling = requestedPage <= refillUntil
+        // A reply that crossed a deletion may have been prepared before or after it, so start stays
+        // on the page onCaseDeleted chose and that page is read again.
+        if (!deletedSinceRequest) {
+            start = requestedPage + 1
+            if (requestedPage >= refillUntil) refillUntil = 0
+        }
+        if (deletedSinceRequest || (refilling && full)) {
+            onRequestData()
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(!full)
+    }
+
+    /** Replaces or extends the rows, leaving out deleted cases and those already in the list. */
+    private fun mergePage(list: List<CaseLibraryDetailBean>) {
+        val knownIds: Set<Any?> = if (replaceList) emptySet() else adapter.data.map { it.id }.toSet()
+        val rows = list.filterNot { it.id in deletedIds || it.id in knownIds }
+        if (replaceList) {
+            adapter.setNewInstance(rows.toMutableList())
+        } else {
+            adapter.addData(rows)
         }
     }
 
@@ -120,6 +164,12 @@
         // card with that id is removed.
         val index = adapter.data.indexOfFirst { it.id == event.id }
         if (index >= 0) adapter.removeAt(index)
+        // The cases behind it move up one place on the server, so the first case not loaded yet may
+        // now be on a page that was already read; the next request starts from that page.
+        deletedIds.add(event.id)
+        deletedSinceRequest = true
+        refillUntil = maxOf(refillUntil, requestedPage)
+        start = minOf(start, adapter.data.size / AppConstant.PAGE_SIZE + 1)
     }
 
     inner class Adapter :
